A category tile can end up showing another category's picture. When a tile is reused for a category that has no icon, the image is blanked at that moment. If the icon of the category it showed before is still loading, though, it appears on the tile once it arrives and stays under the wrong name. Users choose categories by these pictures, so a wrong one is misleading. A tile should only ever show the icon of the category it currently represents, and icon loading for a category should stop once its tile has been recycled. Categories that have icons must keep showing them as they do today.

When a row is bound, the adapter sets the category name and then takes one of two paths for the picture. A row with a non-empty icon asks Glide to load it into ivIcon. Any other row calls setImageDrawable(null). The comment above that branch says this keeps a recycled holder from holding on to the previous row's picture, and that is true only of a picture that has already arrived.

The gap is a load that is still running. Glide ties a request to the view it loads into, and setting the drawable by hand tells Glide nothing. The request stays alive, and when it finishes it writes its result into ivIcon whatever row the holder now stands for. The branch with an icon does not suffer from this, because calling into() on a view that already has a request replaces that request. Only the branch without an icon leaves the old one behind.

Take a tile bound to a category whose icon is "a.png", on a slow connection. The user scrolls, and the same holder is bound to a category whose icon is the empty string. Under the present lines the name changes, the image becomes empty, and then "a.png" arrives and is drawn beside the new name, where it stays until the next bind. With the new lines the request for "a.png" is cleared first and the drawable is set to null after that, so nothing is left to arrive and the tile stays empty. If the second category has "b.png" instead, both versions behave the same: the new load takes over from the old one and "b.png" is shown.

The cure is to clear the view through Glide in the branch without an icon. I keep the explicit setImageDrawable(null) after it, because clearing a view that has no request attached need not touch its drawable, and I want the branch to guarantee an empty image on its own. The order matters too: cancelling first means the request has let go of the view before I blank it. An alternative would be to tag the view with the expected icon and compare when the load completes, but that needs a listener and a second piece of state for something Glide already tracks per view.

The same leftover exists a little earlier in a tile's life. Once a holder goes to the pool it represents no category, yet its load keeps running, and since the request manager comes from the application context, leaving the screen does not pause it either. Overriding onViewRecycled and clearing there ends the load when the row gives up its tile. A pooled holder is always bound again before it is shown, so a row with an icon requests it again at that point, and Glide can often serve it from its cache. Holders that RecyclerView keeps aside for the same position without rebinding do not get this callback, so they keep their picture.

Clearing in onViewRecycled is not enough on its own, because a holder can also be rebound directly without passing through the pool. That is why the bind path has to clear as well. With two places clearing and one loading, I put the pieces in small private functions that all obtain the request manager the same way. Staying with the application context is deliberate: a holder may be recycled while its activity is being torn down, and asking Glide for a manager from a destroyed activity throws.

Nothing changes for callers. PostNoteOption1 builds the adapter from the Category_Id extra, with 0 as the fallback, and that call stays valid because the constructor is not involved. The condition deciding whether a category has an icon stays exactly as it is, so null and empty are still treated alike.

A test should bind one holder to a category with an icon whose load is held back, rebind it to one with an empty icon, release the load and check that ivIcon still has no drawable. A second should recycle the holder during the load and check the same. A third should rebind from one icon to another and expect the second picture.

@@ -3,7 +3,9 @@
  * the selected positions in mSelection, which callers can read after the user has tapped. The
  * constructor seeds the selection with every row whose id equals selectedId. Each tap toggles that
  * row's entry and its check mark in place, without a rebind. Each holder sizes its tile from the
- * screen width, so about three and a half tiles fit across.
+ * screen width, so about three and a half tiles fit across. An icon load belongs to the row that
+ * started it: it ends when the tile is bound to another row or recycled, so a late picture cannot
+ * land on the wrong category.
  */
 package com.zalriren.snaphomework.adapters
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalriren.snaphomework.R
 import com.zalriren.snaphomework.databinding.McategoryRowBinding
 import com.zalriren.snaphomework.dialog.SWLCategoryDialog
@@ -51,14 +54,7 @@
         val binding = holder.binding
         binding.tvCategory.text = category.name
 
-        // A null or empty icon clears the image, so a recycled holder does not keep the previous
-        // row's picture.
-        if (category.icon?.isNotEmpty() == true) {
-            Glide.with(binding.ivIcon.context.applicationContext)
-                .load(category.icon).into(binding.ivIcon)
-        } else {
-            binding.ivIcon.setImageDrawable(null)
-        }
+        bindIcon(binding, category)
 
         val padding =
             holder.itemView.context.resources.getDimensionPixelSize(R.dimen.size_12)
@@ -80,6 +76,35 @@
         }
     }
 
+    // A recycled tile stands for no row until it is bound again, so its icon load ends here.
+    override fun onViewRecycled(holder: CategoryHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder.binding)
+    }
+
+    /**
+     * Shows the icon of the category, or an empty image if the icon is null or empty. Loading into
+     * the view replaces any earlier load, but a row without an icon has to end that load itself.
+     */
+    private fun bindIcon(binding: McategoryRowBinding, category: Category) {
+        if (category.icon?.isNotEmpty() == true) {
+            iconRequests(binding).load(category.icon).into(binding.ivIcon)
+        } else {
+            clearIcon(binding)
+        }
+    }
+
+    // Cancels a load that is still running before blanking the image, so it cannot be filled later.
+    private fun clearIcon(binding: McategoryRowBinding) {
+        iconRequests(binding).clear(binding.ivIcon)
+        binding.ivIcon.setImageDrawable(null)
+    }
+
+    // The application context stays valid when a tile is recycled while its activity is destroyed.
+    private fun iconRequests(binding: McategoryRowBinding): RequestManager {
+        return Glide.with(binding.ivIcon.context.applicationContext)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val binding = McategoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryHolder(binding)
